Image downloads fail whenever the server answers with a redirect. The downloader only accepts a 200, and the platform's connection does not follow a redirect from http to https on its own. So an image URL that moved to https, or that sits behind a CDN that issues 302s, comes back as null and is never cached. Redirects should be followed, including across http and https, with a sensible cap so a loop cannot hang a load. Caching and progress should still be keyed by the URL the caller asked for. Everything that fails today should still return null.

Today downloadBitmap opens a connection on the requested URL, sets a 20 second connect and read timeout, and reads the response code. Anything other than 200 disconnects and returns null, and the comment above that check says redirects are included in that rule. The connection is left on its default redirect handling. HttpURLConnection follows a redirect only while the protocol stays the same, so an http to https hop surfaces as a bare 301 or 302 and the image is dropped. That is the most common kind of redirect for image hosts. Plain 302s that a same-protocol follow would handle are covered today, but with no limit other than the platform's own.

Take an example. A caller asks for an http URL whose server answers 301 with a Location on the https host. Under the present lines getResponseCode returns 301, statusCode != 200 holds, the connection is disconnected and null comes back. Nothing is written to the cache. The caller's next attempt for the same URL goes through the same round trip and fails the same way.

What I want is a connection helper that returns the first non-redirect response, so the existing status check and the streaming code below it stay as they are. I will turn off the instance's own redirect following with setInstanceFollowRedirects(false). Then every hop goes through one path and counts toward one limit. Otherwise same-protocol hops would be followed silently by the platform and only cross-protocol hops by us. On a redirect status the helper reads the Location header, disconnects, resolves the location against the current URL with the two-argument URL constructor, and goes round again. That constructor handles relative locations such as a bare path. The codes I treat as redirects are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308 as literals because the class has no names for them. The request is always a plain GET, so 303's "switch to GET" needs no extra handling.

I thought about keeping the default following and handling only the cross-protocol case on top of it. That would leave two mechanisms and two hop counts, and the number of hops a load can take would depend on the platform. Doing it all by hand is hardly more code and is easy to reason about.

The hop limit is five. The loop counts hops from zero and checks the limit only once a redirect has been seen and its Location read. Five redirects are followed, and a sixth redirect response gives up. With a chain of six redirects, the sixth response arrives at hops equal to 5. The check hops >= MAX_REDIRECTS holds, so the helper disconnects and returns null. downloadBitmap sees null and returns null, as it does today for any failure. A chain of exactly five redirects ending in a 200 succeeds.

A redirect might point somewhere that is not http or https, for instance to a file or ftp URL. Opening that would hand back a connection that is not an HttpURLConnection, and the cast would throw. The catch-all in downloadBitmap would turn that into null anyway, but I would rather stop on purpose. So the helper checks the protocol of the resolved target and returns null for anything else. A redirect with no Location header also returns null. I leave the first URL alone: a non-http URL passed in by a caller behaves as before, the cast fails and the outer catch returns null.

The timeouts now live in one constant rather than two literals in the block, because they are set on every hop. Each hop gets the full 20 seconds for connect and for read. A long redirect chain to a slow host can therefore take longer overall than a single request did. The hop cap bounds that, and I say so in the constant's comment.

In downloadBitmap the old scoped block with statusCode initialised to 0 goes away. Instead the code asks the helper for a connection, returns null if it got none, and then reads getResponseCode again on the returned connection. The value is cached by the connection, so this makes no second request. The comment above the != 200 check changes. It no longer says redirects lead to null. It now says redirects were followed before this point and that one which cannot be followed already returned null. A final 404 or 500 after a redirect still disconnects and returns null.

Caching and progress need care. The file is renamed to ImageFiles.fileFor(context, url) and progress goes to ProgressTracker under url. url is still the parameter the caller passed, not the final location, and I keep it that way on purpose. A caller looking up the cache or the progress for the URL it asked for must find it. Keying by the redirect target would make every later lookup miss. I add a sentence to the rename comment and to the progress comment so nobody "fixes" this later. totalSize comes from the final connection's content length, which is the body actually streamed, so the progress fraction stays right.

The file's header comment says every failure, including a non-200 status, returns null. That is still true, but it now has to mention that redirects are followed for up to five hops across http and https, and that caching stays keyed by the requested URL. It should also list the new ways to fail: a missing Location, a non-http target, too many hops.

Back to the first example under the new lines. The helper opens the http URL, gets 301, reads the https Location, disconnects, resolves it, and opens the https URL. Say that returns 200. The helper hands that connection back. downloadBitmap reads 200, streams the body to a random file, decodes it, and renames it to the cache path for the original http URL. The bitmap is returned. The next load of the same http URL can be served from the cache without touching the network, if the caller checks the cache first as it probably does.

Callers keep the same signature and the same contract: a Bitmap or null. The changes they can notice are that URLs which redirected across http and https now produce images instead of null, and that chains of more than five redirects now return null. The connection on the success path is not disconnected, which matches the present code. Every intermediate redirect connection is disconnected before the next hop.

A test should pin down several cases. One is an http to https 301 ending in 200, which yields a bitmap cached under the original URL. Another is a relative Location being resolved against the current URL. Then five redirects succeed and six return null. A redirect without a Location returns null, and so does a redirect to a non-http scheme. Finally, a redirect ending in 404 returns null and leaves no temporary file behind.

@@ -2,8 +2,11 @@
  * Downloads an image over HTTP and returns it decoded at reduced size. The body is streamed to a
  * randomly named file in the image cache directory and decoded from there. The file is renamed to
  * the url's cache path only when decoding succeeds, and any leftover file is deleted. Without
- * mounted external storage the stream is decoded directly and nothing is cached. Every failure,
- * including a non-200 status, returns null.
+ * mounted external storage the stream is decoded directly and nothing is cached. Redirects,
+ * including those between http and https, are followed for up to five hops; the cache file and the
+ * reported progress stay keyed by the requested url, not by the final location. Every failure,
+ * including a non-200 final status, a redirect without a Location header or to a scheme other than
+ * http or https, and too many redirects, returns null.
  */
 package ad.com.rewardsdk.image2;
 
@@ -22,6 +25,15 @@
 import java.net.URL;
 
 public class ImageDownloader {
+    /**
+     * Connect and read timeout for each request. It applies to every redirect hop separately, so
+     * a full chain can take up to MAX_REDIRECTS + 1 times as long.
+     */
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
+
+    /** Largest number of redirects followed for one image before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static Bitmap loadBitmap(Context context, final String url) {
         return downloadBitmap(context, url);
     }
@@ -55,17 +67,56 @@
         }
     }
 
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
+
+    /**
+     * Opens a connection to url and follows redirects by hand, including those that switch
+     * between http and https, which HttpURLConnection does not follow on its own. At most
+     * MAX_REDIRECTS redirects are followed. Returns the connection of the first response that is
+     * not a redirect, or null when a redirect has no Location header, points to a scheme other
+     * than http or https, or exceeds the limit; the redirect's connection is then already
+     * disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(final String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setInstanceFollowRedirects(false);
+            int statusCode = conn.getResponseCode();
+            if (!isRedirect(statusCode)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || hops >= MAX_REDIRECTS) {
+                return null;
+            }
+            // Relative locations are resolved against the url that issued the redirect.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+        }
+    }
+
     private static Bitmap downloadBitmap(Context context, final String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            int statusCode = 0;
-            {
-                conn.setConnectTimeout(20 * 1000);
-                conn.setReadTimeout(20 * 1000);
-                statusCode = conn.getResponseCode();
-            }
-            // Any status other than 200, redirects included, drops the connection and returns
-            // null.
+            HttpURLConnection conn = openFollowingRedirects(url);
+            if (conn == null) {
+                return null;
+            }
+            int statusCode = conn.getResponseCode();
+            // Redirects were followed above; one that could not be followed already returned
+            // null. Any final status other than 200 drops the connection and returns null.
             if (statusCode != 200) {
                 conn.disconnect();
                 return null;
@@ -100,7 +151,8 @@
                     progress += len;
                     if (totalSize > 0) {
                         // Progress is a fraction, not a percentage: 4096 of 8192 bytes gives 0.5.
-                        // An unknown length of -1 skips reporting.
+                        // An unknown length of -1 skips reporting. It is reported under the
+                        // requested url even when the body came from a redirect target.
                         final float progressPercentage = progress * 1.0f / totalSize;
                         ProgressTracker.getInstance().setProgress(url, progressPercentage);
                     }
@@ -120,7 +172,9 @@
                  */
                 if (bitmap != null) {
                     // After a successful rename the temporary path no longer exists, so the delete
-                    // in finally removes the file only when it was not moved.
+                    // in finally removes the file only when it was not moved. The cache path is
+                    // derived from the requested url, not the final location after redirects, so
+                    // later lookups by the same url find it.
                     file.renameTo(ImageFiles.fileFor(context, url));
                 }
             } finally {
